The EDI tests cover the main happy paths, but several behaviours they rely on are never pinned down. A JSON conversion only ever has one functional group, so nothing checks that a second group becomes its own entry. `getFinished` is only checked after the last piece. Field formatting is never tried with a value that exactly fills its width. The escaping, segment-end, tag-prefix and definition-lookup checks each test a single case. The suite should cover these neighbouring cases so that a regression in the writer's cross-call state or in padding fails loudly.

The test class drives `X12XmlWriter` one XML piece at a time and compares the whole JSON result at the end. This is the most fragile part of the component, because the writer has to remember which containers are open between calls. The only sequences fed today are one interchange with one functional group, and one functional group with two transaction sets. The code that closes a functional group and opens the next one inside the same `functionalgroups` array is probably separate from the code that handles transaction sets. Nothing exercises it. If that transition broke, every existing test would still pass.

`getFinished` is asserted only once, after `</Interchange>` has been written. The comment says it becomes true once the closing Interchange piece has been written. The other half of that contract is never checked: it must be false for every earlier piece. A writer that reported finished too early, for example after `</FunctionalGroup>`, would pass. I want a loop that asserts false before each piece is read, with the piece text as the failure message, and true afterwards. I add that loop to the first JSON test. The new multi-group test also uses it.

For the multi-group case I reuse the delimiter settings of the first JSON test: sub-element '>', component ':', element '*', segment '~', repetition '^'. The interchange meta should then carry the same `">:. *~"` delimiters string the first test already expects. The pieces are one interchange with an empty meta, then two functional groups whose meta carries `GS01` values PO and IN. Each group holds one transaction set with one BEG segment. The first BEG also has `BEG02` set to `A^B^C`. The first test only shows a two-way split on '^', and a three-way split checks that the split does not stop after the first repetition character.

To build the expected JSON I follow the nesting shown in the existing strings. A segment object closes, then the `segments` array, the transaction set object and the `transactionsets` array, and finally the group object. For the first group that gives `...{"value":"C"}]}]}]},`. The `]` there ends the BEG02 array, and the following braces and brackets close segment, segments, set, sets and group. The second group ends with `{"value":"01"}}]}]}]}`, which also closes `functionalgroups` and the interchange. With no definitions attached, the BEG segment should look like the one in the trailer test: type, name, then the elements.

Field formatting has the same gap. The existing test covers padding short values and one overlong kind-1 value. It does not check that a value exactly at its width gets no padding, or that kind 4 leaves an overlong number alone. The kind-3 case is confusing, because escaping "a*" to "a?*" still adds three spaces. That makes me want a kind-3 value with no separators, where escaping cannot change the length. I add a separate test rather than growing the existing concatenated expectation, so a failure points at the edge being checked. Expected values: kinds 1, 3 and 4 at exact width produce "abc", "abc" and "123". Kind 4 with width 2 keeps "12345". Kind 3 with width 4 pads "ab" to "ab  ". Kind 2 with width 1 writes "a*b" unescaped. These follow from the stated rules: values longer than the width are kept, kind 2 writes the value unchanged, and kind 3 pads by the source length.

The delimiter test also checks only one case of each rule. Escaping is tried on one mixed string, so I add a value with no special characters, which should pass through as "abc". I also add the alternate separator on its own, which should become "?|". I join them with a comma so the output reads "abc,?|". The bare delimiters without a release character fail on "a*b" with 1099. The natural companion is that "ab" escapes fine on the same object, because the failure should depend on the value and not on the missing release alone.

After `copyFrom`, the test confirms that the segment terminator becomes 0. The earlier comment says that while no terminator is set, carriage return and line feed both count as segment ends. So after the copy they should count again, and '~' should no longer count. That ties the overwrite to its visible effect, which matters more to parsing than the raw value 0.

The mismatched-tag check runs only on a writer without a delegate. The comment says "even on a writer without a delegate", which implies a writer with one must reject it too. I add a delegated writer that gets the same `<A><B>x</A>` piece. It also gets `<A>x</B>`, where the closing tag names an element that was never opened, and both should fail with 1100.

In the trailer test I assert `getFinished` after the full sequence there too. That sequence contains an SE trailer and a second transaction set, and either could plausibly disturb the end-of-interchange detection. The bare writer in the same test writes only the opening Interchange piece, so it must still report unfinished.

In the delegate test, the tag-prefix comment says only the first character of the prefix is applied. It is checked with "xyz", where "first character" and "whole prefix" could be confused if the truncation logic changed. A second writer with the one-character prefix "q" should give "qmeta" and "qdelimiters" and leave "segments" alone, the same shape as the three-character case.

`onComponent` is tested only when the map contains SE. The comment says it finds SE in the supplied map. When the map holds some other key, probably no definition is attached, but the level should still be stored in value 0. I check that with a map keyed "GE" and level 5, expecting a null definition and "5". I leave the tag unchecked, because the comment does not say whether the tag depends on finding the definition.

I add no test that depends on behaviour the present comments do not describe. I do not assert, for example, which delimiter slot the repetition character occupies, or what level delegate 1 reports after a switch back. I also leave every existing expectation as it is. All the new checks use calls the file already makes: the `EdiDelimiters` setters and `escape`, `AbstractDataSource.appendFormatted` with `FieldFormat`, the writer's `readSegment`, `writeElement`, `getFinished`, `setTagPrefix` and `onComponent`, and the plain JUnit assertions from the static import.

Finally I extend the header comment of the class so it mentions the width edges, the multi-group case and the `getFinished` timing. Then it still describes what the tests cover.

@@ -5,6 +5,8 @@
  * definitions to chosen segments between readSegment and writeElement, then compares the whole
  * output. The writer must therefore keep its open-container state from one call to the next. The
  * last test shows that level and segment id behave differently before and after createDelegate.
+ * Further cases pin fields that exactly fill or overrun their width, several functional groups in
+ * one interchange, and the point at which getFinished turns true.
  */
 package LannoTo;
 
@@ -28,6 +30,13 @@
 		delimiters.escape("a*b|", sb);
 		delimiters.escape(null, sb);
 		assertEquals("a?*b?|", sb.toString());
+		// A value without separators passes through unchanged, and the alternate separator on its
+		// own is escaped just like the element separator.
+		StringBuilder plain = new StringBuilder();
+		delimiters.escape("abc", plain);
+		plain.append(',');
+		delimiters.escape("|", plain);
+		assertEquals("abc,?|", plain.toString());
 
 		EdiDelimiters bare = new EdiDelimiters();
 		assertTrue(bare.isEmpty());
@@ -35,6 +44,10 @@
 		// With no release character set, a value that contains the element separator cannot be
 		// escaped and fails with code 1099.
 		assertEquals(1099, assertThrows(EdiException.class, () -> bare.escape("a*b", new StringBuilder())).getCode());
+		// The same delimiters still escape a value that holds no element separator.
+		StringBuilder unescaped = new StringBuilder();
+		bare.escape("ab", unescaped);
+		assertEquals("ab", unescaped.toString());
 		// Until a segment terminator is set, both carriage return and line feed count as segment
 		// ends; setting '~' replaces them.
 		assertTrue(bare.isSegment('\r') && bare.isSegment('\n'));
@@ -48,6 +61,10 @@
 		assertEquals('?', bare.getRelease());
 		assertEquals('|', bare.getAlternateSeparator());
 		assertEquals(0, bare.getSegment());
+		// With the terminator back at 0, carriage return and line feed count as segment ends again
+		// and '~' no longer does.
+		assertTrue(bare.isSegment('\r') && bare.isSegment('\n'));
+		assertFalse(bare.isSegment('~'));
 	}
 
 	@Test
@@ -78,6 +95,31 @@
 		out.append('|');
 		AbstractDataSource.appendFormatted(null, "a*", cfg, out);
 		assertEquals("a*   |a?*   |00042|-00042|abc|a*|a?*", out.toString());
+	}
+
+	@Test
+	void appendFormattedKeepsExactAndOverlongValues()
+	{
+		EdiDelimiters cfg = new EdiDelimiters();
+		cfg.setElement('*');
+		cfg.setRelease('?');
+		StringBuilder out = new StringBuilder();
+		// A value that already fills its width gets no padding under kinds 1, 3 and 4.
+		AbstractDataSource.appendFormatted(new FieldFormat(1, 3), "abc", cfg, out);
+		out.append('|');
+		AbstractDataSource.appendFormatted(new FieldFormat(3, 3), "abc", cfg, out);
+		out.append('|');
+		AbstractDataSource.appendFormatted(new FieldFormat(4, 3), "123", cfg, out);
+		out.append('|');
+		// Kind 4 keeps a number longer than its width whole and adds no zeros.
+		AbstractDataSource.appendFormatted(new FieldFormat(4, 2), "12345", cfg, out);
+		out.append('|');
+		// Kind 3 pads a value without separators to the width, as kind 1 does.
+		AbstractDataSource.appendFormatted(new FieldFormat(3, 4), "ab", cfg, out);
+		out.append('|');
+		// Kind 2 leaves the element separator unescaped, even in a value longer than its width.
+		AbstractDataSource.appendFormatted(new FieldFormat(2, 1), "a*b", cfg, out);
+		assertEquals("abc|abc|123|12345|ab  |a*b", out.toString());
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		StringBuilder json = new StringBuilder();
 		for (String piece : pieces)
 		{
+			// The writer stays unfinished until the closing Interchange piece has been written.
+			assertFalse(writer.getFinished(), piece);
 			SegmentNode segment = writer.readSegment(null, piece);
 			// Only PO1 is passed to writeElement as defined, yet the BEG definition still puts its
 			// desc and a repeat flag into the JSON.
@@ -131,6 +175,49 @@
 		X12XmlWriter bad = new X12XmlWriter();
 		// Mismatched closing tags fail with code 1100, even on a writer without a delegate.
 		assertEquals(1100, assertThrows(EdiException.class, () -> bad.readSegment(null, "<A><B>x</A>")).getCode());
+		X12XmlWriter delegated = new X12XmlWriter();
+		delegated.createDelegate(0);
+		// A writer with a delegate rejects the same mismatch, and also a closing tag for an element
+		// that was never opened.
+		assertEquals(1100, assertThrows(EdiException.class, () -> delegated.readSegment(null, "<A><B>x</A>")).getCode());
+		assertEquals(1100, assertThrows(EdiException.class, () -> delegated.readSegment(null, "<A>x</B>")).getCode());
+	}
+
+	@Test
+	void functionalGroupsAndRepeatsSpanSeveralEntries()
+	{
+		X12XmlWriter writer = new X12XmlWriter();
+		writer.createDelegate(0);
+		EdiDelimiters settings = writer.getSettings();
+		settings.setSubElement('>');
+		settings.setComponent(':');
+		settings.setElement('*');
+		settings.setSegment('~');
+		settings.setRepetition('^');
+		String[] pieces = { "<Interchange><Meta/>", "<FunctionalGroup><Meta><GS01>PO</GS01></Meta>", "<TransactionSet><Meta/>",
+			"<BEG><BEG01>00</BEG01><BEG02>A^B^C</BEG02></BEG>", "</TransactionSet>", "</FunctionalGroup>",
+			"<FunctionalGroup><Meta><GS01>IN</GS01></Meta>", "<TransactionSet><Meta/>", "<BEG><BEG01>01</BEG01></BEG>",
+			"</TransactionSet>", "</FunctionalGroup>", "</Interchange>" };
+		StructuredWriter formatter = new StructuredWriter();
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Closing a functional group must not mark the writer finished; only the closing
+			// Interchange piece does.
+			assertFalse(writer.getFinished(), pieces[i]);
+			SegmentNode segment = writer.readSegment(null, pieces[i]);
+			writer.writeElement(segment, false, false, json, formatter);
+		}
+		assertTrue(writer.getFinished());
+		// Each functional group becomes its own entry in the functionalgroups array with its own
+		// transaction sets, and a value with two repetition characters becomes three entries.
+		assertEquals("{\"meta\":{\"type\":\"Interchange\",\"delimiters\":\">:. *~\"},"
+			+ "\"functionalgroups\":[{\"meta\":{\"type\":\"FunctionalGroup\",\"GS01\":{\"value\":\"PO\"}},"
+			+ "\"transactionsets\":[{\"meta\":{\"type\":\"TransactionSet\"},\"segments\":[{\"type\":\"Segment\",\"name\":\"BEG\","
+			+ "\"BEG01\":{\"value\":\"00\"},\"BEG02\":[{\"value\":\"A\"},{\"value\":\"B\"},{\"value\":\"C\"}]}]}]},"
+			+ "{\"meta\":{\"type\":\"FunctionalGroup\",\"GS01\":{\"value\":\"IN\"}},"
+			+ "\"transactionsets\":[{\"meta\":{\"type\":\"TransactionSet\"},\"segments\":[{\"type\":\"Segment\",\"name\":\"BEG\","
+			+ "\"BEG01\":{\"value\":\"01\"}}]}]}]}", json.toString());
 	}
 
 	@Test
@@ -160,6 +247,8 @@
 			+ "\"PO10202\":{\"type\":\"Composite\",\"PO1020201\":{\"value\":\"K\"}}}}],\"SE\":{\"type\":\"Segment\",\"SE01\":{\"value\":\"2\"}}},"
 			+ "{\"meta\":{\"type\":\"TransactionSet\"},\"segments\":[{\"type\":\"Segment\",\"name\":\"BEG\",\"BEG01\":{\"value\":\"00\"}}]}]}]}",
 			json.toString());
+		// The SE trailer and the second transaction set do not disturb the end of the interchange.
+		assertTrue(writer.getFinished());
 
 		// This writer never calls createDelegate, yet it still writes the interchange header with
 		// every configured delimiter, including '?' in the release position.
@@ -173,6 +262,8 @@
 		StringBuilder header = new StringBuilder();
 		bare.writeElement(bare.readSegment(null, "<Interchange><Meta/>"), false, false, header, new StructuredWriter());
 		assertTrue(header.toString().contains("\"delimiters\":\">:.?*~\""), header.toString());
+		// Only the opening Interchange piece was written, so the bare writer is not finished.
+		assertFalse(bare.getFinished());
 	}
 
 	@Test
@@ -185,6 +276,12 @@
 		assertEquals("xmeta", writer.metaTag);
 		assertEquals("xdelimiters", writer.delimitersTag);
 		assertEquals("segments", writer.segmentsTag);
+		// A one-character prefix is applied the same way.
+		X12XmlWriter single = new X12XmlWriter();
+		single.setTagPrefix("q");
+		assertEquals("qmeta", single.metaTag);
+		assertEquals("qdelimiters", single.delimitersTag);
+		assertEquals("segments", single.segmentsTag);
 
 		SegmentNode st = new SegmentNode("ST");
 		st.setValue(0, "850");
@@ -219,5 +316,10 @@
 		assertEquals("4", element.getValue(0));
 		assertEquals("ST", element.getValue(1));
 		assertEquals("/TransactionSet", element.getTag());
+		// A map without SE attaches no definition, yet the level is still stored.
+		SegmentNode unmatched = new SegmentNode("u");
+		writer.onComponent(new Delimiter(Collections.singletonMap("GE", se)), st, unmatched, 5);
+		assertNull(unmatched.getDefinition());
+		assertEquals("5", unmatched.getValue(0));
 	}
 }
